The ten-point task report dialog closes as soon as the user confirms, before the server has answered. If the upload fails or is refused, nothing is said and the chosen state, text and photos are gone. Cancel also discards everything at a single tap. A report should be lost only when the user says so. Keep the dialog open until the server accepts the report, prevent changes and repeat submissions while it is being sent, tell the user when it fails and let them try again, and ask before Cancel throws away something they entered.

The confirm handler hands the report to requestCreateTenFraction and calls mDialog.dismiss() on the very next statement. The request is asynchronous, with its outcome arriving through a Callback, so the dialog is gone before anyone knows whether the report was stored. In that callback onOtherStatus and onFailed are empty. Only onSucceed does anything, and all it does is call requestTenFractionIndex.

Taken together, a refused or failed upload looks the same as a slow one. The dialog closes, the list does not change, and no message appears. Whatever the user typed lived only in the dialog's views and in the activity's shared fields. Opening the task again probably fills the dialog from the loaded task data, so the text would have to be typed again and the photos picked again.

Cancel has a smaller version of the same problem. Its handler dismisses the dialog unconditionally, so one stray tap next to Confirm discards a long description. I treat both as one defect: entered work disappears without the user choosing it. Fixing only the network side would leave the easier way to lose a report in place.

For the failed send, I keep the dialog open until onSucceed arrives and close it there. The alternative is to keep closing at once, save the input as a draft per task, and restore it when the task is reopened. That needs a draft store, rules for when a draft beats the server's data, and some way to drop one. The open dialog already holds exactly the state to preserve, so leaving it up is simpler and puts the retry where the user is looking.

Keeping the dialog up creates a new hazard: Confirm can now be tapped again while the first request is running. The handler therefore disables the form just before it sends. The confirm view goes disabled and half transparent, and the spinner and description are disabled as well. If they stayed live, a user could add a sentence after the values were collected, see the dialog close on success, and believe the sentence was sent.

The image grid needs its own treatment, because disabling a RecyclerView does not stop its item views from receiving clicks. An item touch listener that intercepts whenever the confirm view is disabled covers every child of the grid, including any control the adapter puts on an item. Reading the confirm view's enabled state also avoids a separate flag on the activity.

That choice matters because Cancel stays usable during sending. The dialog is not cancelable by the back key, so disabling Cancel too would trap the user if a reply never came. It follows that someone can close task A's dialog mid-send and open task B's before A's reply arrives. With a shared boolean, A's late failure would unlock B's form while B is still sending. Passing the dialog and its layout into requestCreateTenFraction means a reply only ever touches the dialog it came from.

Take a task that opens as not done, finishstatus "0", with the description "half", and a user who changes it to "1" and "ran 5 km", then confirms while the network is down. Under the present lines the dialog disappears at once and onFailed does nothing. Under the new lines the form dims, onFailed re-enables it and shows "提交失败，请重试", and the dialog still holds "1" and "ran 5 km", so a second tap on Confirm sends the same values. If the server then accepts, the dialog closes and the list is requested again, as happens on success today.

For Cancel I record what the dialog holds once it has been filled: the state, the text and the image paths. Tapping Cancel compares the current values with that record. In the same example, with "half" turned into "ran 5 km", the description differs and a question appears; today the dialog just closes. If the user opens the task, reads it and taps Cancel, all three comparisons are equal and it closes immediately, exactly as now. Asking every time would be less code, but it would nag people who only wanted to look.

The images are compared by path rather than by list object. onActivityResult may hand the activity a fresh list even when the user picks the same photos, and the adapter may alter the existing list in place, so holding the old reference could give a false answer either way. A copied list of path strings avoids both, and ArrayList equality also counts a changed order as a change. It does assume that the picker returns preselected images with the paths they went in with, which the existing matching of server images probably relies on too.

The question can be on screen when a pending send succeeds, and it would then claim that the content has not been submitted. I attach a dismiss listener to the report dialog so that the question goes away together with it. If the user does abandon during a send, the request itself is not recalled. Its success still reloads the list, and its failure still shows the message, which is worth knowing even after the form has closed.

The confirm handler wraps everything in a try whose catch is empty. With the form locked before the request starts, an exception thrown while starting it would leave Confirm disabled for good. The catch therefore goes through the same failure path as the callbacks, unlocking and showing the message. The validation return for a missing completion state happens before any locking, so that case is unaffected. Dismissal keeps the existing try and catch, because a reply can land after the activity's window has gone.

Two things about the HTTP helper still have to be checked. The upload callbacks need to arrive on the main thread; they probably do, since onSucceed already leads into code that updates the screen. The helper may also show its own message for a failure, in which case the user would see two. The request's address and parameters stay as they are, so the server receives the same report as before.

A test should drive the callback directly. After onFailed and after onOtherStatus, the dialog is still showing, Confirm is enabled, and the text is intact; after onSucceed it is closed and one list request goes out. While a request is pending, a second tap on Confirm must send nothing and a touch on the grid must not open the picker. For Cancel, I would cover an untouched dialog, one changed field at a time, and a change that is put back, which should close without a question. The last case is two dialogs in sequence, where the first one's late failure must leave the second one's lock alone.

@@ -4,18 +4,22 @@
  * requests the tasks. A row click opens showTaskDialog, which fills taskSelectList with that
  * task's server images and lets the user choose a completion state, enter text and add images.
  * Confirm splits the images into existing server ids and new local files and passes them to
- * requestCreateTenFraction, whose success reloads the list. onActivityResult replaces
+ * requestCreateTenFraction. The dialog stays open until that succeeds, and the list then reloads.
+ * Cancel asks first when something was entered. onActivityResult replaces
  * taskSelectList with the picker result, and the dialog adapter and the confirm handler both read
  * that field.
  */
 package com.ixmevio.bestassistant.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -313,17 +317,37 @@
 
 
 
+        // What the dialog holds once it is filled, so Cancel can tell whether anything was entered.
+        final String initialStatus=finishstatus;
+        final String initialDesc=et_desc.getText().toString();
+        final List<String> initialPaths=getSelectedImagePaths();
+
         TextView mCancelView = (TextView) layout.findViewById(R.id.tv_dialog_cancel);
         mCancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                try {
-                    mDialog.dismiss();
-                } catch (Exception e) {
+                boolean changed=!initialStatus.equals(finishstatus)
+                        || !initialDesc.equals(et_desc.getText().toString())
+                        || !initialPaths.equals(getSelectedImagePaths());
+                if (changed)
+                {
+                    showDiscardDialog(mDialog);
+                }
+                else
+                {
+                    closeTaskDialog(mDialog);
                 }
             }
         });
         TextView mConfirmView = (TextView) layout.findViewById(R.id.tv_dialog_confirm);
+        // The confirm button is disabled while a report is being sent. The grid then swallows all
+        // touches, so the images shown stay the ones that were sent.
+        recyclerview_dialog.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                return !mConfirmView.isEnabled();
+            }
+        });
         mConfirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -370,16 +394,17 @@
                     String desc2="";
                     if (!TextUtils.isEmpty(desc))
                         desc2=desc;
-                    requestCreateTenFraction(tenfractiontaskid,finishstatus,desc2,imgIds,pathList);
-                    // The dialog closes as soon as the request is sent, without waiting for the
-                    // reply.
-                    mDialog.dismiss();
+                    // Locked while the request runs, so a second tap cannot send the report twice.
+                    // The dialog closes only when the server accepts the report.
+                    setReportSubmitting(layout,true);
+                    requestCreateTenFraction(mDialog,layout,tenfractiontaskid,finishstatus,desc2,imgIds,pathList);
                 } catch (Exception e) {
-                }
-            }
-        });
-        // Not cancelable, so the back key and outside taps do not close it; only the two buttons
-        // do.
+                    onReportFailed(layout);
+                }
+            }
+        });
+        // Not cancelable, so the back key and outside taps do not close it; only the cancel button
+        // or an accepted report does.
         mDialog.setCancelable(false);
         mDialog.setContentView(layout);
         //调整dialog背景大小
@@ -405,7 +430,8 @@
     /**
      * 创建/完成十分制每日任务
      */
-    private void requestCreateTenFraction(String tenFractionTaskId,String finishStatus,String desc,String imgIds,List<String>pathList)
+    private void requestCreateTenFraction(Dialog mDialog,View layout,String tenFractionTaskId,String finishStatus,
+                                          String desc,String imgIds,List<String>pathList)
     {
         Map<String,String>params=new HashMap<>();
         params.put("tenfractiontaskid",tenFractionTaskId);
@@ -418,6 +444,8 @@
         Map<String,List<String>>filesParams=new HashMap<>();
         filesParams.put("imglist",pathList);
 
+        // The reply acts only on the dialog it belongs to, because the user may have closed that
+        // one and opened another in the meantime.
         Callback mCallback=new Callback() {
             @Override
             public void onStart() {
@@ -431,22 +459,88 @@
 
             @Override
             public void onOtherStatus(String json, String code) {
-
+                onReportFailed(layout);
             }
 
             @Override
             public void onSucceed(String json, String code, Object data) {
+                closeTaskDialog(mDialog);
                 requestTenFractionIndex();//十分制首页
             }
 
             @Override
             public void onFailed(Throwable ex) {
-
+                onReportFailed(layout);
             }
         };
 
         HttpUtils.POST_WHITH_UPLOAD("createtenfraction/", params,
                 fileParams,filesParams,false,null,mCallback);
+    }
+    /**
+     * Locks or unlocks the report form. Cancel stays usable, so the user is never stuck in the
+     * dialog when a reply does not come.
+     */
+    private void setReportSubmitting(View layout,boolean submitting)
+    {
+        layout.findViewById(R.id.nice_spinner).setEnabled(!submitting);
+        layout.findViewById(R.id.et_desc).setEnabled(!submitting);
+        View mConfirmView=layout.findViewById(R.id.tv_dialog_confirm);
+        mConfirmView.setEnabled(!submitting);
+        mConfirmView.setAlpha(submitting ? 0.5f : 1f);
+    }
+    /**
+     * Unlocks the form with everything the user entered still in it, and says that sending failed.
+     */
+    private void onReportFailed(View layout)
+    {
+        setReportSubmitting(layout,false);
+        showToast("提交失败，请重试");
+    }
+    private void closeTaskDialog(Dialog mDialog)
+    {
+        try {
+            mDialog.dismiss();
+        } catch (Exception e) {
+        }
+    }
+    /**
+     * Asks before the entered report is thrown away.
+     */
+    private void showDiscardDialog(Dialog mDialog)
+    {
+        AlertDialog mDiscardDialog = new AlertDialog.Builder(TenFractionActivity.this)
+                .setMessage("填写的内容尚未提交成功，确定放弃吗？")
+                .setNegativeButton("返回", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeTaskDialog(mDialog);
+                    }
+                })
+                .create();
+        // A pending report can succeed while the question is open, and the question then goes away
+        // together with the report dialog.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mDiscardDialog.dismiss();
+            }
+        });
+        mDiscardDialog.show();
+    }
+    /**
+     * Copies the paths of the current images, because taskSelectList itself is refilled and
+     * replaced.
+     */
+    private List<String> getSelectedImagePaths()
+    {
+        List<String> paths=new ArrayList<>();
+        for (LocalMedia mLocalMedia:taskSelectList)
+        {
+            paths.add(mLocalMedia.getPath());
+        }
+        return paths;
     }
     private void initDialogRecyclerview() {
         FullyGridLayoutManager manager = new FullyGridLayoutManager(TenFractionActivity.this,
